When a call fails at the HTTP level, the exception says almost nothing useful. An error status such as a 500, or a gateway page, surfaces only as the stream exception's own text, and the body the server sent with it is thrown away. A 200 reply that is not JSON, such as an HTML login page, gives only a parser complaint. Whoever reads the exception should see the HTTP status and the start of what the server actually sent. Successful calls, cookie handling and the exception type must stay exactly as they are.

Today `post` writes the form body, reads the header fields to pick up a `JSESSIONID` cookie, and then calls `conn.getInputStream()`. For any status of 400 or above that call throws an `IOException`. The catch-all then wraps it as `serverUrl + ": " + e.getMessage()`. The code comment says this outright. The exception's text is probably only the status code and the request URL, which the caller already mostly knows. The error body is never read, and that body is where a servlet container or a proxy in front of it explains what went wrong.

The second weak spot is parsing. `JSONObject.fromString(reply)` sits inside the same try, so a reply that is not JSON also ends up as `serverUrl + ": " + e.getMessage()`. That is a parse error with a character position, and it never says what was received. The typical way a 200 turns out not to be JSON is that the server or something in front of it answered with an HTML page, such as a login form after the session timed out or a maintenance notice. Seeing the first bit of that text would settle the question at once.

So I want to find out the status myself before touching the input stream. After the header loop I call `conn.getResponseCode()`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read `conn.getErrorStream()` and throw a `RemoteException` of my own. Its message is the server URL, "HTTP", the status code, the response message when there is one, and then a short excerpt of the error body. Statuses below 400 go on to `getInputStream()` exactly as before. The threshold follows the one at which `getInputStream()` starts throwing, so the set of statuses that fail does not move.

The header loop stays where it is, ahead of the status check. The `Set-Cookie` handling is therefore untouched, and a cookie sent along with an error reply is still kept, as it is today. That matters for `close`, which only sends a logout when a cookie exists.

Reading the error body must never hide the status. `getErrorStream()` returns null when there is no body to read, and reading it can fail halfway. I put that in a small private helper that returns null in either case and swallows whatever the read throws. The status line is then reported with a marker for an empty reply, not with a secondary read error. The helper uses `StringUtil.readFromStream(err, "UTF-8")` the same way the success path already does, and closes the stream in a finally. I catch plain `Exception` around it because I do not know which checked exceptions that utility declares, and the success path only gets away with it because `post` catches `Exception` as a whole.

The excerpt needs its own helper, because both the error-status path and the bad-JSON path use it. It collapses every run of white space into one space and trims. It cuts the text at a new constant of 200 characters and adds "..." when it cut. For null or blank text it returns "(empty reply)". Collapsing white space matters because HTML and stack-trace pages are mostly line breaks and indentation, and an exception message with embedded newlines reads badly in a log. I do not try to strip tags. That would be guesswork about the page format, and the raw start of the text is enough to recognise a login page or a container error page.

For the parse step I wrap `JSONObject.fromString(reply)` in a nested try that catches `Exception`. It rethrows as `RemoteException(serverUrl + ": " + e.getMessage() + " - " + excerpt(reply), e)`. That keeps the old prefix and the old parser text, and only appends what was received. The cause stays attached. Catching `Exception` rather than a specific JSON exception type keeps this compiling whether the library's exception is checked or not.

Both of these new throws happen inside the outer try, whose catch-all would wrap them a second time and put the URL in front twice. So I add a `catch (RemoteException e) { throw e; }` ahead of the general catch. Nothing in the try threw `RemoteException` before, so this changes only the new paths. The comment on the general catch currently claims that every failure, a bad JSON reply included, is wrapped there. That becomes false, so I reword it to say the messages built above already carry the URL and everything else is wrapped as before.

I considered another route. I could keep letting `getInputStream()` throw and read the error stream inside the catch-all. That mixes connection failures, which happen before any status exists, with real error replies. It would also need the connection object outside the try. Asking for the status code first is plainer. `getResponseCode()` can still throw for a refused connection or a timeout, and that still lands in the general catch with the same wording as today.

I also considered treating an error-status body that happens to be a JSON reply with a `retCode` as a normal reply and returning it. That would change what `open` does. Today any error status makes `open` throw, while a parsed reply without SUCCESS would make it return false. Tests such as the one asserting `open("admin", "wrong")` is false depend on the current split. So the error-status path always throws, and a JSON error body simply shows up in the excerpt.

Here is an example. The server answers a call with status 500, message "Internal Server Error", and the body "<html>\n<body>Internal error: NullPointerException</body></html>". With the present lines the caller gets something like "http://h:8080/ctx: Server returned HTTP response code: 500 for URL: http://h:8080/ctx/bof/rpc", assuming the usual JDK wording. With the new lines it gets "http://h:8080/ctx: HTTP 500 Internal Server Error - <html> <body>Internal error: NullPointerException</body></html>". The newline is folded into a space. A 503 with no body reads "... HTTP 503 Service Unavailable - (empty reply)".

A second example: a 200 whose body is a 5,000-character HTML login page. Today the message is the URL plus the parser's complaint. Afterwards it is the URL, the same complaint, " - ", and the first 200 characters of the page with "..." at the end. The cause is still the parser exception.

For callers, the exception type stays `RemoteException` in every case. `open` and `remoteInvoke` behave identically on successful replies, and the cookie is still captured before the status check. What changes is the message text for HTTP errors and unparsable replies. For HTTP errors the `RemoteException` also no longer carries the `IOException` as its cause, because none is raised. I also document the behaviour in the header comment and the class javadoc, so the contract is stated where the RPC format is described.

A test should pin down a few things. An error status carries the code and the excerpt in the message. A body longer than the limit is cut at exactly 200 characters followed by "...". An empty error body yields "(empty reply)". A non-JSON 200 keeps the parser text and appends the excerpt. A `Set-Cookie` on an error reply still updates the session cookie. `open` with wrong credentials must still return false rather than throw, because that path gets a normal reply and never reaches the new code.

@@ -2,7 +2,8 @@
  * Calls server services over HTTP: each call is one form-encoded POST to the context's RPC path,
  * and the JSON reply is parsed and checked. The session cookie taken from any reply is sent with
  * later calls, so open has to succeed before calls that need a login, and close clears the cookie.
- * One instance shares this cookie across calls without locking.
+ * One instance shares this cookie across calls without locking. An HTTP error status or a reply
+ * that is not JSON fails with the status and the start of the text the server sent.
  */
 package bof.sdk;
 
@@ -25,11 +26,16 @@
 /**
  * 通过服务器的RPC Servlet调用远程服务。请求以表单POST发送className、methodName及参数的JSON数组args，
  * 应答为{"retCode": ..., "result": ...}，retCode为SUCCESS表示成功；会话以JSESSIONID cookie保持。
+ * HTTP错误状态或无法解析的应答会抛出RemoteException，消息中含状态码和应答开头的内容。
  */
 public class ClientConnector {
 	private static final Logger log = Logger.getLogger(ClientConnector.class);
 	private static final String RPC_PATH = "/bof/rpc";
 	private static final String SUCCESS = "SUCCESS";
+	/**
+	 * Longest part of a reply quoted in an exception message.
+	 */
+	private static final int MAX_EXCERPT = 200;
 
 	private final String serverUrl;
 	/**
@@ -81,6 +87,41 @@
 		sessionCookie = null;
 	}
 
+	/**
+	 * Reads the body sent with an error status, or returns null when there is none or it cannot be
+	 * read; a failure here must not hide the status itself.
+	 */
+	private static String readErrorText(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			try {
+				return StringUtil.readFromStream(err, "UTF-8");
+			} finally {
+				err.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shortens a reply for an exception message: runs of white space become one space, and text
+	 * beyond MAX_EXCERPT characters is cut off and marked with "...".
+	 */
+	private static String excerpt(String text) {
+		String flat = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+		if (flat.length() == 0) {
+			return "(empty reply)";
+		}
+		if (flat.length() > MAX_EXCERPT) {
+			return flat.substring(0, MAX_EXCERPT) + "...";
+		}
+		return flat;
+	}
+
 	private JSONObject post(String className, String methodName, Object[] args) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + RPC_PATH).openConnection();
@@ -111,8 +152,18 @@
 					}
 				}
 			}
-			// For HTTP error statuses, getInputStream throws, which becomes a RemoteException
-			// below.
+			// For HTTP error statuses the error body usually says more than the status alone, so
+			// the status line and the start of that body go into the exception.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				StringBuffer message = new StringBuffer(serverUrl).append(": HTTP ").append(status);
+				String statusText = conn.getResponseMessage();
+				if (statusText != null) {
+					message.append(' ').append(statusText);
+				}
+				message.append(" - ").append(excerpt(readErrorText(conn)));
+				throw new RemoteException(message.toString());
+			}
 			InputStream in = conn.getInputStream();
 			String reply;
 			try {
@@ -120,9 +171,17 @@
 			} finally {
 				in.close();
 			}
-			return JSONObject.fromString(reply);
+			// A reply that is not JSON, such as an HTML page, is quoted so it can be recognised.
+			try {
+				return JSONObject.fromString(reply);
+			} catch (Exception e) {
+				throw new RemoteException(serverUrl + ": " + e.getMessage() + " - " + excerpt(reply), e);
+			}
+		} catch (RemoteException e) {
+			// The messages built above already carry the server URL.
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including a bad JSON reply, is wrapped with the server URL.
+			// Every other failure is wrapped with the server URL.
 			throw new RemoteException(serverUrl + ": " + e.getMessage(), e);
 		}
 	}
